Reading cached patrol points back behaves differently from the rest of the cache class, and the two reads do not agree with each other. Saves and deletes run on the IO dispatcher, but both reads query the repository and convert rows in whatever context the caller uses, which can hold up the main thread. In addition, a point read on its own does not get the requested task id, while the same point read as part of the list does. Both reads should do their work off the caller's thread, and each converted point should carry the task id it was requested under. Null results should stay as they are.

The file comment states the asymmetry openly: writes and deletes run on `Dispatchers.IO`, while reads call the repository from the caller's context. In `getTaskPointList` the call to `repository.getTaskPoints` and the `map` over its rows are evaluated directly in the function body, with no `withContext` around them. `getTaskPoint` has the same shape for a single row. Being `suspend` does not move that work anywhere, because a suspend function stays on the dispatcher it was called from until something switches it.

How costly this is depends partly on the repository. Its query functions may switch threads themselves, and I would have to check that. The conversion is a different matter: `ElectronicPatrolTaskPointTable.getListBeanFromCache` is called once per row in this class, so it certainly runs in the caller's context. `ElectronicPatrolTaskListViewModel` calls `getTaskPointList`, and a view model coroutine probably starts on the main dispatcher. With a long list of cached points, every conversion then competes with drawing the screen.

The second problem is the task id. The list read assigns its `taskId` argument to each converted entry, but the single read returns the converted object untouched, and its comment says so. The assignment in the list read suggests that the conversion probably does not supply a dependable `taskId` by itself. Whoever reads one point and then uses it as a submit parameter can therefore hold an object that does not say which task it belongs to, although the caller named that task in the call.

Take a row stored under task "T1" and point "P7", and suppose the conversion yields an object whose `taskId` is null. Today `getTaskPointList("T1")` returns an entry with `taskId` "T1", whereas `getTaskPoint("T1", "P7")` returns an object with `taskId` null. With the assignment in both reads, both objects carry "T1". If the conversion already produces "T1", the extra assignment changes nothing.

I want to wrap the whole body of each read in `withContext(Dispatchers.IO)`, which is what the saves already do. Wrapping only the repository call would leave the conversions on the caller's thread, and those are the part I know runs there. Asking every caller to switch dispatcher would also work, but it would spread a rule across the program that this class already handles for its writes. `withContext` resumes in the caller's own context, so code that touches UI state after a read can stay as it is.

For the task id, I could copy the `apply` block from the list read into the single read. However, the mismatch exists precisely because that assignment lives in only one of the two functions. A small private extension on `ElectronicPatrolTaskSubmitParam`, used by both, keeps the rule in one place. Inside its `apply` block, `this.taskId` is the property of the converted object and the plain `taskId` is the function parameter, so the assignment goes in the intended direction. It changes the object in place and returns it, exactly as the list read does now.

The null cases need care, because callers may depend on them. In the list read, `takeIf` still turns an empty result into null, and a null result from the repository still gives null. A row that fails to convert still leaves a null entry at its position, because the safe call skips the assignment. For example, if two rows come back for "T1" and the second cannot be converted, the result is still a list of two, with the second entry null. Filtering such entries out would be a different behaviour that nobody has asked for here. The single read also still returns null for a missing row or a failed conversion.

Callers can notice two things. The `taskId` of a single point now always equals the argument, even if the conversion had produced something else, which matches the list. A read can also suspend and resume at the dispatcher switch, so a coroutine cancelled in the meantime gets the usual `CancellationException` instead of a result. The signatures are unchanged, and the file comment and the comments on both reads have to be updated, since two of their statements would otherwise be false.

A test should read the same stored point through both functions and expect the requested `taskId` on both objects. It should also pin null for no rows, and a null entry for a row that does not convert. For the dispatcher, a fake data source could record the thread that serves each query while the test calls from a single-thread dispatcher of its own; the recorded thread should differ from the calling one.

@@ -1,7 +1,8 @@
 /*
  * Converts submit parameters to cache rows and back through the task point repository, addressing
- * points by taskId and, for single points, by pointId. Writes and deletes run on Dispatchers.IO,
- * while reads call the repository from the caller's context.
+ * points by taskId and, for single points, by pointId. Writes, deletes and reads all run on
+ * Dispatchers.IO, including the conversion of rows, so every function here can be called from the
+ * main thread. Points that are read back always carry the taskId they were requested under.
  */
 package com.taltatix.electronic_patrol.db
 
@@ -12,6 +13,17 @@
 import kotlinx.coroutines.withContext
 
 class ElectronicPatrolCacheUserCase(private val repository: ElectronicPatrolTaskPointRepo) {
+
+    /**
+     * Sets the taskId a point was requested under on its converted form. Both reads go through
+     * here, so a single point and a list entry name the same task.
+     */
+    private fun ElectronicPatrolTaskSubmitParam.restoreTaskId(taskId: String): ElectronicPatrolTaskSubmitParam {
+        return apply {
+            this.taskId = taskId
+        }
+    }
+
 
     suspend fun saveTaskPointListCache(taskId: String, params: List<ElectronicPatrolTaskSubmitParam>) {
         withContext(Dispatchers.IO) {
@@ -57,23 +69,28 @@
 
     /**
      * takeIf turns an empty result into null, so no rows and no list both yield null; an entry is
-     * null when its row fails to convert, and each converted entry gets this taskId.
+     * null when its row fails to convert, and each converted entry gets this taskId. The query and
+     * the conversion of every row run on Dispatchers.IO.
      */
     suspend fun getTaskPointList(taskId: String): List<ElectronicPatrolTaskSubmitParam?>? {
-        return repository.getTaskPoints(taskId)?.takeIf { it.isNotEmpty() }?.map {
-            ElectronicPatrolTaskPointTable.getListBeanFromCache(it)?.apply {
-                this.taskId = taskId
-            }
-        }?.toList()
+        return withContext(Dispatchers.IO) {
+            repository.getTaskPoints(taskId)?.takeIf { it.isNotEmpty() }?.map {
+                ElectronicPatrolTaskPointTable.getListBeanFromCache(it)?.restoreTaskId(taskId)
+            }?.toList()
+        }
     }
 
 
     /**
-     * Unlike the list read, the converted result's taskId is not reassigned here.
+     * Like the list read, this gives the converted result the requested taskId and does its work on
+     * Dispatchers.IO. The result is null when there is no such row or when the row fails to
+     * convert.
      */
     suspend fun getTaskPoint(taskId: String, pointId: String): ElectronicPatrolTaskSubmitParam? {
-        return repository.getTaskPoint(taskId, pointId)?.let {
-            ElectronicPatrolTaskPointTable.getListBeanFromCache(it)
+        return withContext(Dispatchers.IO) {
+            repository.getTaskPoint(taskId, pointId)?.let {
+                ElectronicPatrolTaskPointTable.getListBeanFromCache(it)?.restoreTaskId(taskId)
+            }
         }
     }
 
